The spinner adapter for locations spells out the same lookup of a location's display name in several places. The closed spinner view, the drop-down row and the name search each read the list and its name field directly, and the two view methods repeat the same set-text-and-return steps. If the displayed name ever needs to come from somewhere else, every copy has to change in step. Any copy that is missed would leave the spinner showing one name while the name search matches another. The adapter should have one source for the name of an item and one way of putting it on a row. What it shows, returns and throws must stay as it is today.

The adapter wraps a locations collection held in values and overrides the usual ArrayAdapter hooks. getItem returns values.get(position). getItemId reads values.get(position).locationid. getPosition loops over values and compares values.get(i).location with the requested name through compareTo. getView and getDropDownView each take the view that ArrayAdapter builds and cast it, to AppCompatTextView and AppCompatCheckedTextView respectively. Each then calls setText with values.get(position).location and returns the label.

So the rule "the name of the item at position is its location field" is written out three times. The rule "index into values" is written out four times, even though getItem already expresses it. The two view methods also repeat the same two steps, setting the name on the label and returning it. They differ only in the cast and in which super method supplies the view.

My plan has three parts. First, getItemId goes through getItem. Second, a private nameAt(position) returns getItem(position).location, and getPosition and both view methods use it. Third, a small generic helper, showName, takes a label of any TextView subtype and a position, sets nameAt(position) on it, and returns the same label typed as it came in. With that in place, each view method becomes a single return statement that keeps its own cast. This needs one new import, android.widget.TextView. Both AppCompatTextView and AppCompatCheckedTextView are TextView subclasses, so the generic bound fits both callers.

One alternative the code suggests is to fold both view methods into one helper that casts to TextView itself. I am not doing that because it would loosen the casts. Today a layout whose view is a plain TextView, rather than the AppCompat subclass, makes getView throw ClassCastException, and the comment above that cast documents exactly this requirement. Keeping each cast at its call site leaves that behaviour and the comment true.

A second alternative is to make getPosition loop up to getCount() instead of values.size(). That would change behaviour: getCount returns 0 when values is null, so getPosition would quietly return -1 instead of throwing. The Javadoc on getPosition says values must not be null there, unlike in getCount. So the loop bound stays on values.size(). I also keep compareTo rather than switching to equals. With compareTo, a null argument throws NullPointerException, while equals would return false. That is a real difference a caller could observe, and this refactor should not introduce it.

For edge cases, routing through getItem changes nothing observable. getItem is exactly values.get(position), so an out-of-range position throws from the same list call as before. A null values still fails on the same dereference, just one frame deeper. A location whose name is null still hits setText(null) in the views and a NullPointerException in getPosition, as today, because nameAt returns the same field. The unused context field and the constructor are untouched. The adapter is constructed with android.R.layout.simple_spinner_item, and that construction needs nothing new. getItem and getPosition keep their public signatures.

As an example, take a list with Depot (locationid 3) and Office (locationid 7). Today getItemId(1) reads values.get(1).locationid and gives 7. Afterwards it reads getItem(1).locationid, which is the same object, and still gives 7. getPosition("Office") compares nameAt(0), "Depot", and then nameAt(1), "Office", and returns 1, as before. getPosition("office") still returns -1, because compareTo is case-sensitive. getView at position 0 still casts the inflated view to AppCompatTextView and sets "Depot" through showName, which returns that same view.

A test should pin down the unchanged surface. getCount is 0 for a null collection. getItemId returns locationid and not the position. getPosition matches case-sensitively and returns -1 on a miss. getView and getDropDownView put the location name on the returned view, and the returned view is the instance the superclass produced. A test that inflates a layout with a plain TextView should still see ClassCastException from getView, which confirms the casts were not widened.

Nothing else in the file needs to follow. The class comment still describes the adapter accurately: ArrayAdapter builds and recycles the views, and this class replaces their text with each location's name and reports locationid as the item ID. The cast comment in getView still sits directly above the cast it describes. I will add short Javadoc to the two new private methods. It will say that nameAt is the single source for the displayed and searched name, and that showName preserves the caller's view type, so the next reader knows to change the name source there.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import uk.co.telmerix.telmerix.core.api.data.collection.locations;
 import uk.co.telmerix.telmerix.core.api.data.record.location;
@@ -39,7 +40,16 @@
 
     @Override
     public long getItemId(int position){
-        return values.get(position).locationid;
+        return getItem(position).locationid;
+    }
+
+    /**
+     * Name of the location at position: the text shown in both the closed spinner and the
+     * drop-down, and the key that getPosition matches against.
+     */
+    private String nameAt(int position)
+    {
+        return getItem(position).location;
     }
 
     /**
@@ -49,7 +59,7 @@
     public int getPosition(String from)
     {
         for (int i = 0; i < values.size(); i++)
-            if (values.get(i).location.compareTo(from) == 0)
+            if (nameAt(i).compareTo(from) == 0)
                 return i;
 
         return -1;
@@ -58,16 +68,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the layout's view to be an AppCompatTextView; any other type throws
         // ClassCastException.
-        AppCompatTextView  label = (AppCompatTextView) super.getView(position, convertView, parent);
-        label.setText(values.get(position).location);
-
-        return label;
+        return showName((AppCompatTextView) super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final AppCompatCheckedTextView label = (AppCompatCheckedTextView) super.getDropDownView(position, convertView, parent);
-        label.setText(values.get(position).location);
+        return showName((AppCompatCheckedTextView) super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Writes the name of the location at position into label and hands the same view back, so
+     * each caller keeps its own view type.
+     */
+    private <T extends TextView> T showName(T label, int position) {
+        label.setText(nameAt(position));
 
         return label;
     }
